On the seeker email search screen the keyboard opens as soon as the screen is created, and it stays open while the user moves through the results, where it can cover the lower rows. Starting to drag the result list by hand should put the keyboard away. Typing, and results arriving during typing, must not close it, and the search text must stay as typed.

During setup the screen calls `keyboardVisible(true)`, which focuses `binding.searchInput` and calls `toggleSoftInput` with `SHOW_FORCED`. That suits the first moment, because the user comes here to type. Once results arrive, however, the user's attention moves to `binding.resultList`, and the setup around its adapter does nothing that ties the list to the keyboard. A forced keyboard does not go away because another view is touched, so the user has to dismiss it by hand before the covered rows can be read.

The hiding half already exists: the else branch of `keyboardVisible` calls `hideSoftInputFromWindow` with the window token of the search field and flags 0. The flags matter, because `HIDE_NOT_ALWAYS` would leave a keyboard opened with `SHOW_FORCED` in place, whereas 0 asks for it to close unconditionally. I therefore reuse `keyboardVisible(false)` and only need a trigger. A `RecyclerView.OnScrollListener` gives me one, and `RecyclerView` is a type this screen already works with.

The choice of callback decides whether typing is disturbed. `onScrolled` is also called after a layout pass that changes the visible range, so fresh results could close the keyboard in the middle of a word. `onScrollStateChanged` with a test for `SCROLL_STATE_DRAGGING` reacts only to a finger moving the list. `SCROLL_STATE_SETTLING` stays out, because a smooth scroll started from code reaches it too, and a fling has already passed through the dragging state. A touch listener on the list would also fire for a plain tap on a row, which is more than the request asks for.

Take a user who types "ann" and then drags the results upwards. Today the list goes from state 0 to state 1 and nothing listens on behalf of the keyboard, so it stays up. With the listener, state 1 equals `SCROLL_STATE_DRAGGING`, `keyboardVisible(false)` runs once for that drag, and the field still holds "ann". If the list is then flung, state 2 arrives and is ignored. If new rows come in while the user is still typing, no dragging state occurs and the keyboard remains.

Dragging again while the keyboard is already down only repeats a hide request that has nothing to do, so I keep no extra flag. The hiding branch does not clear focus, so the cursor stays in the field, and tapping the field brings the keyboard back through the normal `EditText` behaviour. The listener uses `binding` and `inputManager`, but it can only fire after the user touches the list, by which time setup is complete. `LeaderClickListener` launches this activity by its class and needs nothing new. A UI test should pin down three cases: a drag hides the keyboard and keeps the text, an adapter update leaves the keyboard open, and a tap on the field after a drag shows it again.

@@ -130,6 +130,7 @@
                                     ),
                                     5
                                 )
+                            hideKeyboardOnDrag(binding.resultList)
                         }
                         keyboardVisible(true)
 
@@ -232,6 +233,25 @@
         }
     }
 
+    /**
+     * Hides the keyboard once the user starts dragging the given list, so that the rows it covers
+     * come into view. The search field keeps its text and focus, and a tap on it shows the
+     * keyboard again.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Only a drag by hand counts. onScrolled is also called after a layout, so using
+                // it could close the keyboard when new results arrive while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keyboardVisible(false)
+                }
+            }
+        })
+    }
+
 
     override fun onPause() {
         super<BaseActivity>.onPause()
